Paging on the community board list is fragile. The page number is raised before a pull-up request and lowered again if the request fails. Replies are appended in whatever order they arrive, even when the list has been reset in the meantime. So a page that is still on its way when the user pulls down or publishes a topic can land in the fresh list, out of order or twice. Pulling up before the first page has arrived can also put page 2 ahead of page 1. The list also never learns that a board has run out of topics, so every pull-up past the end goes back to the server.

Paging should advance only when a page really arrives. Replies that belong to a list that has since been reset should be ignored. Once a short or empty page shows the board is exhausted, pull-up should stop asking until the list is reloaded.

Today the board keeps a single counter, currentPage, which means "the page to ask for next". A pull-down sets it to 1, clears talkInfos and calls refreshData. A pull-up increments it first and then calls refreshData. The publish result repeats the pull-down steps. refreshData builds the URL from currentPage, and its response listener appends whatever list it parses to talkInfos. The handler's message 2 undoes the increment with currentPage-- whenever a load brings nothing back. So the counter is optimistic and has to be repaired after the fact. Nothing ties a reply to the state of the list at the moment it was requested.

That gap produces real ordering problems. The first load in getDateSetView does not go through the pull-to-refresh widget, so the widget is not in its refreshing state while page 1 is in flight. A user can pull up immediately, which sets currentPage to 2 and requests page 2. If page 2 answers first, talkInfos is created from page 2, and page 1 is then appended after it, so the list shows topics 11–20 above 1–10. The publish result has a similar hazard. It clears talkInfos and requests page 1, but a pull-up request still under way is neither cancelled nor ignored, so its page can be appended to the freshly cleared list, either before page 1 or after it as a duplicate range.

The end of the board is never recognised either. Suppose a board has three full pages and a fourth with four topics. After page 4 arrives, currentPage stays 4. The next pull-up asks for page 5, gets nothing, and the handler decrements back to 4. Every later pull-up repeats exactly that round trip. The pagesize of 10 is hard-coded in the URL, so the code has what it needs to notice that a four-topic page is the last one, but it never does.

I want the page state to describe what is actually shown rather than what was last asked for. I replace currentPage with loadedPages, the number of pages already appended. The next request is always for loadedPages + 1. That field is set to the requested page only inside the success branch, so a failed or empty reply leaves it alone and the decrement in the handler becomes unnecessary. Message 2 then just ends the pull animation. The hard-coded 10 becomes a PAGE_SIZE constant used both in the URL and in the end check, so the two cannot drift apart.

To discard stale replies I considered relying only on Volley's cancelAll with a tag. Cancellation alone would be enough here, though. A reply that has already been parsed and posted to the main thread is not delivered once its request has been cancelled. Even so, I add an integer requestGeneration that every reset increments. refreshData captures the generation and the page number in final locals when it builds the request. Both listeners return immediately if the captured generation no longer matches. I still tag page requests and cancel them on reset, so the network work stops, but correctness rests on the generation check.

The tag is a private object owned by the activity rather than the activity itself. The same queue carries today's count and every image load, and a reset must not cancel the board header's picture or the row thumbnails. Only requests built in refreshData carry the tag.

For the out-of-order pull-up I add a loading flag. refreshData sets it when it sends a request, and the matching reply or error clears it. A reset clears it too, because the cancelled request will never answer. onPullUpToRefresh now checks loading and reachedEnd first. If either is set, it asks the server for nothing and only ends the pull. Ending the pull directly inside the refresh callback is probably unreliable with this widget, so I end it through the handler by sending message 2, the same path a failed load already uses. Calling onRefreshComplete twice, once from that early exit and once when the first page lands, should be harmless, because the widget probably checks whether it is refreshing.

The end-of-board rule is simple. A parsed page shorter than PAGE_SIZE is appended and sets reachedEnd. A parsed but empty list also sets reachedEnd, since the server has said there is nothing more. A reply that does not parse leaves currentTalkInfos null and reachedEnd untouched, as does a network error. In that case the end is unknown, and the next pull-up asks for the same page again. This keeps the current behaviour for odd replies while stopping the pointless round trips once the server has clearly answered. A board that is empty from page 1 therefore shows no rows and ignores pull-up until a pull-down.

The two reset paths become one method, reloadFromFirstPage. It increments the generation, cancels tagged requests, clears loading, loadedPages and reachedEnd, empties talkInfos, notifies the adapter, and calls refreshData. It takes a flag saying whether the pull-down itself triggered the reset. If so, the pull-down's spinner must stay until page 1 arrives. If not, as with the publish result, any pull that is still spinning must be ended here with onRefreshComplete, because its request has just been cancelled and would otherwise leave the footer spinning forever. I guard that call with isRefreshing so it only fires when there is something to end.

onDestroy already stops the queue. I also increment the generation and cancel the tagged requests there, so a reply already posted to the main thread is dropped instead of touching the list after the screen is gone.

refreshData stays public and keeps its name. Its meaning is now "ask for the page after those shown", which for a freshly opened board is page 1, exactly as today. The header comment at the top of the class and the comments in the listeners and handler describe the counter going back and a pull-up's page number being taken back. Those become false, so I rewrite them to describe the generation check and the end rule.

Here is how two cases play out. For the early pull-up, today the sequence is page 1 requested, pull-up, currentPage 2, page 2 requested, with the order of arrival deciding the list. With the new code the pull-up sees loading as true, sends message 2, and no second request goes out, so the list holds topics 1–10 once page 1 arrives. For a board with 34 topics, the new code sets loadedPages to 3 after three full pages. The fourth page brings 4 topics, sets loadedPages to 4 and reachedEnd to true, and any further pull-up ends without a request. Today the same board asks for page 5 on every pull-up.

A test should pin down that the URL for the first load ends in "page=1&pagesize=10" and that the next request after one full page asks for page 2. It should check that a short page stops further requests on pull-up while a pull-down clears that state and asks for page 1 again. It should also check that a reply arriving after a reset never reaches talkInfos. The item click listener and the row rendering do not change.

@@ -2,9 +2,11 @@
  * Shows one community board's topics in a pull-to-refresh list, fetched from the server ten at a
  * time for the board passed in the "classify" extra. getDateSetView sets up the adapter and
  * listeners, fills the header from that board and asks for today's topic count, then loads page 1.
- * refreshData appends each page to talkInfos and signals the handler, which ends the refresh and
- * then either redraws the list or moves the page counter back. currentPage, talkInfos and
- * myAdapter are shared by the pull listeners, the publish result and the handler, all on the main
+ * refreshData asks for the page after those shown and appends it to talkInfos unless the list was
+ * reset meanwhile, then signals the handler, which ends the refresh and redraws the list. A short
+ * or empty page marks the end of the board, after which pull-up asks for nothing until pull-down
+ * or a publish reloads from page 1. The page counters, talkInfos and myAdapter are shared by the
+ * pull listeners, the publish result and the handler, all on the main
  * thread. Tapping a row or its reply count opens ACT_UserHome for that topic, and the publish
  * button opens Act_Publish_Topic.
  */
@@ -57,10 +59,40 @@
 	private TextView allTopicTextView;
 
 	/**
-	 * One-based number of the page to ask for next; pull-down resets it to 1 and pull-up raises
-	 * it.
-	 */
-	private int currentPage = 1;
+	 * Topics asked for per page; a page shorter than this is the board's last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of pages already appended to talkInfos. It only grows when a page really arrives, so
+	 * the next request is always for loadedPages + 1 and a failed load needs no taking back.
+	 */
+	private int loadedPages = 0;
+
+	/**
+	 * Raised by every reset of the list. A reply is applied only if it was requested under the
+	 * current value, so a page that was under way when the list was reset cannot be appended to
+	 * the fresh list.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True while a page request of the current generation is under way; a pull-up meanwhile is
+	 * ended at once instead of asking for a page out of order.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True once a short or empty page shows the board has no more topics; pull-up then asks the
+	 * server for nothing until the list is reset.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Carried by every page request so a reset can cancel them without touching image loads or
+	 * today's count, which share the same queue.
+	 */
+	private final Object pageRequestTag = new Object();
 
 	private RequestQueue rQueue;
 	/**
@@ -139,13 +171,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PUBLISH_TOPIC) {
 			if (resultCode == RESULT_OK) {
-				// Reload from the first page so the new topic shows. The list is cleared first so
-				// earlier pages are not appended twice, and the list view is told at once.
-				currentPage = 1;
-				if (talkInfos != null)
-					talkInfos.clear();
-				myAdapter.notifyDataSetChanged();
-				refreshData();
+				// Reload from the first page so the new topic shows; a pull that is still
+				// spinning is ended, because its request is dropped.
+				reloadFromFirstPage(false);
 			}
 		}
 	}
@@ -153,7 +181,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// the queue's threads end with the screen
+		// the queue's threads end with the screen; a page reply already on its way is dropped
+		requestGeneration++;
+		rQueue.cancelAll(pageRequestTag);
 		rQueue.stop();
 	}
 
@@ -185,19 +215,21 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("onPullDownToRefresh", "onPullDownToRefresh");
-				currentPage = 1;
-				if (talkInfos != null)
-					talkInfos.clear();
-				myAdapter.notifyDataSetChanged();
-				refreshData();
+				reloadFromFirstPage(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("onPullUpToRefresh", "onPullUpToRefresh");
-				// From page 3 this asks for page 4; if page 4 comes back empty, the handler moves
-				// the counter back to 3.
-				currentPage++;
+				if (loading || reachedEnd) {
+					// Nothing to ask for: a page is already under way, or the board has no more
+					// topics. The pull is ended through the handler rather than inside this
+					// callback.
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				// With three pages shown this asks for page 4; loadedPages becomes 4 only if
+				// page 4 brings topics.
 				refreshData();
 
 			}
@@ -218,6 +250,27 @@
 			}
 		});
 
+		refreshData();
+	}
+
+	/**
+	 * Drops every topic and every page request under way, then loads page 1 again. fromPull is
+	 * true when a pull-down asked for this; its spinner is ended by the new first page. Otherwise
+	 * a spinning pull is ended here, because its cancelled request will never answer.
+	 */
+	private void reloadFromFirstPage(boolean fromPull) {
+		requestGeneration++;
+		rQueue.cancelAll(pageRequestTag);
+		loading = false;
+		loadedPages = 0;
+		reachedEnd = false;
+		// The list is cleared first so earlier pages are not shown twice, and the list view is
+		// told at once.
+		if (talkInfos != null)
+			talkInfos.clear();
+		myAdapter.notifyDataSetChanged();
+		if (!fromPull && listView.isRefreshing())
+			listView.onRefreshComplete();
 		refreshData();
 	}
 
@@ -348,14 +401,27 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after those already shown. The reply is applied only if no reset came in
+	 * between; a page shorter than PAGE_SIZE, or an empty one, marks the end of the board.
+	 */
 	public void refreshData() {
-		// With board id 5 on page 2 the URL ends in "?cyclassify=5&page=2&pagesize=10".
-		StringRequest stringRequest = new StringRequest(PathConstant.COMMUNITYBOARD + "?" + "cyclassify=" + classify.id + "&page=" + currentPage
-				+ "&pagesize=" + 10, new Response.Listener<String>() {
+		final int generation = requestGeneration;
+		final int page = loadedPages + 1;
+		// With board id 5 and one page shown the URL ends in "?cyclassify=5&page=2&pagesize=10".
+		final String url = PathConstant.COMMUNITYBOARD + "?" + "cyclassify=" + classify.id + "&page=" + page
+				+ "&pagesize=" + PAGE_SIZE;
+		loading = true;
+		StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				Log.e("community board", response);
+				if (generation != requestGeneration) {
+					// the list was reset after this page was asked for
+					return;
+				}
+				loading = false;
 				response = new String(response.getBytes());
 				// A response that is not a topic list counts as an empty page, not the previous one.
 				currentTalkInfos = null;
@@ -376,9 +442,17 @@
 					} else {
 						talkInfos = new ArrayList<Entity_TalkInfo>(currentTalkInfos);
 					}
+					loadedPages = page;
+					// A short page is the last one: 4 topics on page 4 means nothing on page 5.
+					if (currentTalkInfos.size() < PAGE_SIZE)
+						reachedEnd = true;
 					// The list is redrawn through the handler, which also ends the pull animation.
 					handler.sendEmptyMessage(1);
 				} else {
+					// An empty list means there are no more topics; a reply that is not a topic
+					// list leaves the end unknown, so the next pull-up asks for the same page.
+					if (currentTalkInfos != null)
+						reachedEnd = true;
 					handler.sendEmptyMessage(2);
 				}
 			}
@@ -386,17 +460,22 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error is handled like an empty page, so the pull animation stops and a
-				// pull-up's page number is taken back.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
+				// A network error adds nothing and leaves loadedPages as it was, so the pull
+				// animation stops and the next pull-up asks for the same page.
 				handler.sendEmptyMessage(2);
 			}
 		});
-		Log.e("community board", PathConstant.COMMUNITYBOARD + "?" + "cyclassify=" + classify.id + "&page=" + currentPage + "&pagesize=" + 10);
+		stringRequest.setTag(pageRequestTag);
+		Log.e("community board", url);
 
 		rQueue.add(stringRequest);
 	}
 
-	// 1: new data arrived, 2: refresh finished without new data
+	// 1: a page was added to the list, 2: the load or pull ended without adding topics
 	Handler handler = new Handler() {
 		// Every message ends the pull animation first, so the list never stays stuck in its
 		// refreshing state.
@@ -408,9 +487,8 @@
 				break;
 			case 2:
 				listView.onRefreshComplete();
-				// A pull-up that brought nothing asks for the same page next time.
-				if (currentPage > 1)
-					currentPage--;
+				// loadedPages only grows when a page arrives, so there is no page number to take
+				// back.
 				break;
 			default:
 				break;
